Most members of processCheckSum step the shared counters stateA and stateB by hand, with the same add-and-wrap arithmetic written out each time. In equals and copyWithDefaults that bookkeeping is tangled with the real logic. It becomes hard to see that equals returns false for an object of another type, or which field each mask bit selects. Please state the counter arithmetic once for each counter, and make those two members readable as plain decisions. This is cleanup only: return values, exceptions, signatures and the counter values after each call must all stay as they are.

The class carries two shared counters, stateA and stateB, and nearly every member moves them. The pattern is always the same pair of statements: take one counter, add a fixed step, store the sum modulo 128 in the other counter. It appears in secondFlag, thirdText, toString, hashCode, equals, copy, the companion's init, accessFirstValue and copyWithDefaults. Each copy needs its own temporary, usually i or i2, and the reader has to check every time which counter is read and which is written.

The repetition would be only tedious if it stayed separate from the results, but in equals it does not. That method keeps a variable named result, starting at 1, and returns result != 0 in three places. In the branch for an object of another type, result becomes 0 only when stateA + 67 is odd. Read literally, the answer to "is this a processCheckSum at all" depends on a counter that other calls move.

So I first need to know whether that dependence is real. The counters start at 0 for stateA and 1 for stateB. Every step written to stateB is added to stateA, and every step written to stateA is added to stateB. All of the steps are odd: 25, 65, 61, 55, 9, 87, 103, 125, 67, 51, 7, 49, 47, 13, 111 and 57. Adding an odd number flips parity, and taking the remainder by 128 keeps it, because 128 is even. Therefore stateA is always even and stateB is always odd, whatever the order of calls.

With that established, stateA + 67 is always odd, result always becomes 0 in that branch, and equals always returns false there. The branch can simply say return false. The assignment to result in the thirdValue mismatch branch has no effect either, because the next statement returns false regardless. The identity branch and the final return are only reached with result still 1, so both can say return true, and the variable has no further purpose.

For the arithmetic itself I want one small private function per counter in the companion, next to the declarations: advanceStateA reads stateB and writes stateA, and advanceStateB reads stateA and writes stateB. The name states which counter changes, which is the fact a reader otherwise extracts from two statements. The outer class already reads and writes these private companion fields, so calling private companion functions from the instance members is just as legal.

A single function with a flag for the direction would remove slightly more text, but each call would then carry a Boolean whose meaning has to be looked up. Two functions of three statements each are easier to read at the call site. Dropping the counters altogether would be shorter still. However, the init block and copyWithDefaults both branch on them, and the request is to keep their values after each call, so that is a different decision from this cleanup.

The functions return the sum before it is wrapped. Two places test the parity of exactly that sum: the init block, which dereferences null when stateB + 47 is odd, and copyWithDefaults, which divides by zero when stateA + 61 is even. Returning the unwrapped sum lets those conditions keep their present form. The wrapped value has the same parity, but returning the same quantity that i holds today leaves nothing extra to argue about.

I leave those two tests in place even though the parity argument says neither fires. They do not influence a returned value the way the one in equals appears to, and they fail loudly if the invariant is ever broken, for example by somebody introducing an even step. I record the invariant in the comment above the counters, because the simplified equals now rests on it and it is not obvious from any single call.

In copyWithDefaults the difficulty is a different mixture. Four mutable locals start as the arguments and are conditionally overwritten, with counter steps placed before or after the overwrite depending on the bit. Making each local a val initialised by an if expression puts the two candidates for each field side by side: the field of sum when the bit is set, the argument otherwise. The inferred types stay nullable, because the arguments are nullable, so the closing call with newFirst!!, newSecond!!, newThird!! and newLabel!! compiles and behaves as before.

Order matters a little there. The steps run in the order 61, 125, 57, for mask bits 2, 4 and 8, and I keep that order. Each step reads stateA and writes stateB, so the last one taken decides stateB until the closing call to copy steps it again. Whether a field of sum is read just before or just after the step makes no difference, because the fields are immutable vals. A null argument whose bit is clear still reaches the !! in the final call and fails there with a NullPointerException, after the same steps as today.

As a concrete case, take equals called with a String when stateA is 48, the value that the init block leaves when stateB is 1. At present the opening step computes 48 + 103 = 151 and sets stateB to 23. The type check fails, 48 + 67 = 115 goes into stateB, 115 is odd, result becomes 0 and the method returns false. With the new form, advanceStateB(103) sets stateB to 23, advanceStateB(67) sets it to 115, and the method returns false. The answer and the counters match.

For copyWithDefaults, take mask 5 with stateA again at 48. Today newFirst comes from sum.firstValue and newThird from sum.thirdValue, the step 48 + 125 = 173 leaves stateB at 45, and second and label come from the arguments. The if expressions choose the same four values, and advanceStateB(125) leaves the same 45. With mask 2 instead, 48 + 61 = 109 is odd, so the division is skipped in both forms, and newSecond is sum.secondValue.

A few steps are redundant on their face: in thirdText both steps write stateA from an unchanged stateB, so the step of 61 overwrites the step of 65, and hashCode and accessFirstValue do the same with their own pairs. I keep both calls in each case, so that every present step has exactly one counterpart and the conversion can be checked mechanically. The mixed expression in accessFirstValue has nothing to do with the counters, and decodeCounterA and decodeCounterB are a separate pair, so both stay as they are.

A test should pin the observable results, since the counters are private. It should check that equals returns false for null and for a String, repeatedly and interleaved with calls to secondFlag, thirdText, hashCode and copy, so that the counters take many values along the way. It should also run copyWithDefaults over masks 0 to 15 with arguments distinct from the fields of sum and check the origin of each field, then check that mask 0 with a null argument throws NullPointerException. These checks should hold before and after the cleanup alike, which is the whole claim being made.

@@ -39,22 +39,16 @@
     }
 
     fun secondFlag(): isOnlyOneDocAvailable<Boolean> {
-        // Counter steps wrap at 128, for example stateA 0 gives stateB 25, then stateA becomes (25
-        // + 25) % 128 = 50; the returned value is read between them and does not depend on them.
-        val i = stateA + 25
-        stateB = i % 128
+        advanceStateB(25)
         val value = this.secondValue
-        val i2 = stateB + 25
-        stateA = i2 % 128
+        advanceStateA(25)
         return value
     }
 
     fun thirdText(): isOnlyOneDocAvailable<String> {
-        val i = stateB + 65
-        stateA = i % 128
+        advanceStateA(65)
         val value = this.thirdValue
-        val i2 = stateB + 61
-        stateA = i2 % 128
+        advanceStateA(61)
         return value
     }
 
@@ -86,39 +80,29 @@
         val part4 = arrayOfNulls<Any>(1)
         decodeChars(-612988760, 0.toByte(), 231129213, 0.toShort(), -11, part4)
         val text = builder3.append((part4[0] as String).intern()).toString()
-        val i = stateA + 55
-        stateB = i % 128
+        advanceStateB(55)
         return text
     }
 
     override fun hashCode(): Int {
-        val i = stateA + 9
-        stateB = i % 128
+        advanceStateB(9)
         // Combines the four field hashes with multiplier 31, wrapping on Int overflow, for example
         // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        val i2 = ((firstValue.hashCode() * 31 + secondValue.hashCode()) * 31 + thirdValue.hashCode()) * 31 + label.hashCode()
-        val i3 = stateA + 87
-        stateB = i3 % 128
-        return i2
+        val hash = ((firstValue.hashCode() * 31 + secondValue.hashCode()) * 31 + thirdValue.hashCode()) * 31 + label.hashCode()
+        advanceStateB(87)
+        return hash
     }
 
     override fun equals(other: Any?): Boolean {
-        var result = 1
-        val i = stateA + 103
-        stateB = i % 128
-        // Identity short-circuits with result still 1, so an object always equals itself.
+        advanceStateB(103)
+        // Identity short-circuits, so an object always equals itself.
         if (this === other) {
-            val i2 = stateB + 125
-            stateA = i2 % 128
-            return result != 0
+            advanceStateA(125)
+            return true
         }
         if (other !is processCheckSum) {
-            val i2 = stateA + 67
-            stateB = i2 % 128
-            if (i2 % 2 != 0) {
-                result = 0
-            }
-            return result != 0
+            advanceStateB(67)
+            return false
         }
         // Fields are compared in declaration order with their own equals, and the first mismatch
         // returns false.
@@ -129,19 +113,14 @@
             return false
         }
         if (this.thirdValue != other.thirdValue) {
-            val i2 = stateB + 51
-            stateA = i2 % 128
-            if (i2 % 2 != 0) {
-                result = 0
-            }
+            advanceStateA(51)
             return false
         }
         if (this.label != other.label) {
-            val i2 = stateB + 7
-            stateA = i2 % 128
+            advanceStateA(7)
             return false
         }
-        return result != 0
+        return true
     }
 
     /**
@@ -149,8 +128,7 @@
      */
     fun copy(first: isOnlyOneDocAvailable<Boolean>, second: isOnlyOneDocAvailable<Boolean>, third: isOnlyOneDocAvailable<String>, label: String): processCheckSum {
         val sum = processCheckSum(first, second, third, label)
-        val i = stateA + 49
-        stateB = i % 128
+        advanceStateB(49)
         return sum
     }
 
@@ -191,9 +169,29 @@
         private var decodeCounterA: Int = 0
         private var decodeCounterB: Int = 1
 
-        // Counters updated as a side effect of most members
+        // Counters updated as a side effect of most members. Every step is odd, so stateA always
+        // stays even and stateB always stays odd.
         private var stateA: Int = 0
         private var stateB: Int = 1
+
+        /**
+         * Sets stateA to stateB plus step, wrapped at 128, and returns the sum before wrapping.
+         * For example, stateB 73 and step 61 return 134 and leave stateA at 6.
+         */
+        private fun advanceStateA(step: Int): Int {
+            val next = stateB + step
+            stateA = next % 128
+            return next
+        }
+
+        /**
+         * Sets stateB to stateA plus step, wrapped at 128, and returns the sum before wrapping.
+         */
+        private fun advanceStateB(step: Int): Int {
+            val next = stateA + step
+            stateB = next % 128
+            return next
+        }
 
         /**
          * initKeys runs first so that the keys are assigned before any later code can call
@@ -205,9 +203,7 @@
             isOnlyOneDocAvailable.initMarker
             isOnlyOneDocAvailable.initMarker
             isOnlyOneDocAvailable.initMarker
-            val i = stateB + 47
-            stateA = i % 128
-            if (i % 2 != 0) {
+            if (advanceStateA(47) % 2 != 0) {
                 (null as Array<Any>?)!!.size
             }
         }
@@ -222,11 +218,9 @@
                     ((key1.inv() or key2.inv() or key3).inv() or (key2.inv() or key3.inv() or key1).inv()) * 50 +
                     ((key2.inv() or key3.inv()).inv() or (key2.inv() or key1).inv() or (key3.inv() or key1).inv()) * 50
             val sum = args[0] as processCheckSum
-            val i = stateB + 13
-            stateA = i % 128
+            advanceStateA(13)
             val available = sum.firstValue
-            val i2 = stateB + 111
-            stateA = i2 % 128
+            advanceStateA(111)
             return available
         }
 
@@ -238,30 +232,26 @@
          */
         @JvmStatic
         fun copyWithDefaults(sum: processCheckSum, first: isOnlyOneDocAvailable<Boolean>?, second: isOnlyOneDocAvailable<Boolean>?, third: isOnlyOneDocAvailable<String>?, label: String?, mask: Int): processCheckSum {
-            var newFirst = first
-            var newSecond = second
-            var newThird = third
-            var newLabel = label
-            if ((mask and 1) != 0) {
-                newFirst = sum.firstValue
-            }
-            if ((mask and 2) != 0) {
-                val i = stateA + 61
-                stateB = i % 128
-                newSecond = sum.secondValue
-                if (i % 2 == 0) {
+            val newFirst = if ((mask and 1) != 0) sum.firstValue else first
+            val newSecond = if ((mask and 2) != 0) {
+                if (advanceStateB(61) % 2 == 0) {
                     val trap = 47 / 0
                 }
-            }
-            if ((mask and 4) != 0) {
-                val i = stateA + 125
-                stateB = i % 128
-                newThird = sum.thirdValue
-            }
-            if ((mask and 8) != 0) {
-                newLabel = sum.label
-                val i = stateA + 57
-                stateB = i % 128
+                sum.secondValue
+            } else {
+                second
+            }
+            val newThird = if ((mask and 4) != 0) {
+                advanceStateB(125)
+                sum.thirdValue
+            } else {
+                third
+            }
+            val newLabel = if ((mask and 8) != 0) {
+                advanceStateB(57)
+                sum.label
+            } else {
+                label
             }
             return sum.copy(newFirst!!, newSecond!!, newThird!!, newLabel!!)
         }
